Tapping a post row to open it can open the wrong post, hit an ad, or do nothing. The row reports its layout position, but hosts clear, refill and insert ads straight into the adapter's list, so that position may no longer match the list, or may be unavailable until the next layout. A tap should always report where the post shown in that row sits in the list right now. If that post is no longer in the list, the tap should be ignored rather than open something else. The click listener's signature stays as it is.

The click handler for opening a post reads `holder.getAdapterPosition()` at tap time, checks that it is at least zero and below `items.size()`, and hands it to the host with the live list. The header comment promises that a click after inserts or removals still names the right item. That promise holds only when `RecyclerView` and `items` agree with each other, and nothing in the handler checks that they do.

They can disagree because they are updated separately. `getAdapterPosition()` knows only the changes the adapter has been notified of, while `items` is a plain list that hosts modify directly. The feed screen clears it and inserts native ads at chosen indexes, and the profile screen clears and refills it. Between such a change and its notification, the position describes the old arrangement and the list holds the new one. Whether each host notifies straight away still has to be checked, but the adapter should not depend on it.

Take a list A, B, C, D with the row for C at position 2. An ad goes in at index 1, so the list becomes A, ad, B, C, D, and the notification has not arrived yet. A tap on C's row gives 2 under the present check, which passes because 2 is below 5, and the host is told about B. If the ad goes in at index 2 instead, the host is given the ad itself, and a host that expects a post there probably fails or opens something odd.

There is a second failure in the other direction. After a full `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present condition rejects it and the tap silently disappears, although C is on screen and sits in the list at index 3. The window is short, but it opens exactly when a page or a batch of ads has just arrived, which is when someone is likely to be scrolling and tapping.

The root cause is that the row identifies its content by a number when it already has the content. The other actions on the row close over the bound `post`, so they always act on what the row displays. Opening should follow the same rule: the bound post decides what was tapped, and the index is derived from it at the moment of the tap. The position then becomes a hint that saves a search in the ordinary case.

So I want `findPostPosition` to take the post and a hint. If the item at the hint is the same post, it returns the hint at once, and every tap that works properly today gives the same index as before. Otherwise it walks the list and returns the matching index, or `NO_POSITION` when nothing matches. In the first example the hint 2 points at B, the walk finds C at 3, and the host gets 3. A linear walk on a single tap is cheap enough that keeping an index map in step with a list others modify would be a poor trade.

Matching by reference alone is too strict. A refresh can replace the contents with newly fetched objects for the same posts while the old row is still on screen, and the row's `post` is then a different instance from the one in the list. I therefore accept either the same instance or an equal object id. The null check on the id matters because two unsaved posts could both lack one, and they must not be taken for each other. Ads fail the `instanceof Post` test and can never match.

Duplicates need some care. Paging over a feed whose order shifts can plausibly return the same post twice, so a plain first match could send the viewer to the wrong neighbourhood, and the neighbours matter because the host receives the whole list. Choosing the match closest to the hint solves that. On an exact tie the lower index wins, since the comparison is strict.

That choice needs a useful hint even when the holder reports -1, because measuring distance from -1 always favours the first copy. With A, B, A and a tap on the last row right after `notifyDataSetChanged()`, a hint of -1 would return 0. I pass the position given to `bindBasicViewHolder` into `bindPost` and use it only when the holder has none, so the hint becomes 2 and the result is 2. The bound position may be out of date after partial notifications, which is why it comes second and is never trusted without the match.

I considered having the adapter give the listener a copy of the list, or the post itself instead of an index. Either would break the contract: hosts implement `onPostClick(List<Object> items, int position)`, and the comment beside the call states that the live list is passed on purpose. Wrapping `getItems()` so that each change notifies at once is also tempting, but it would alter how every host updates its rows and could notify twice. Resolving the index inside the handler leaves that contract alone.

If the post has gone from the list, the tap is dropped. With an emptied list that is already the result, since no position is below a size of 0. When other items have taken its place, the host today receives whichever one sits at the old index, and afterwards it receives nothing. I think that is right: opening a post the viewer never touched is worse than a tap without effect on a row about to disappear. The header comment and the listener's documentation should say so, because hosts may rely on it.

Tests should bind a row, change `getItems()` without notifying, click, and check the index received: 3 for C in the ad example, and no call once C is removed. Others should cover a replacement instance with the same object id, two posts whose ids are both null, and the A, B, A case with no holder position. An undisturbed list should still report the holder's own position, and the list passed must still be the same object `getItems()` returns.

@@ -3,9 +3,10 @@
  * each item's runtime class to choose the post or ad view type, createBasicViewHolder inflates the
  * matching layout, and bindBasicViewHolder casts the item and holder to match. Post rows wire
  * profile, follow, hashtag, mention, like, share, options, sing and open actions, and each action
- * closes over the post bound at that moment. Taps that open a post send the live items list and
- * the holder's current position to the host's OnPostClickListener, so a click after inserts or
- * removals still names the right item.
+ * closes over the post bound at that moment. Taps that open a post look that post up in the live
+ * items list and send the list and the index found to the host's OnPostClickListener. The
+ * holder's position is only a hint for the lookup, since hosts change the list directly and the
+ * position can lag behind it; a tap on a post that has left the list is ignored.
  */
 package com.ixnenex.singrecordapp.adapter;
 
@@ -116,7 +117,7 @@
     void bindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof Post) {
-            bindPost((PostHolder) holder, (Post) item);
+            bindPost((PostHolder) holder, (Post) item, position);
         } else if (item instanceof UnifiedNativeAd) {
             // Ad rows use BeatAdapter's static helper, which fills the ad view held by the small
             // unified ad layout.
@@ -124,7 +125,11 @@
         }
     }
 
-    private void bindPost(final PostHolder holder, final Post post) {
+    /**
+     * Fills a post row. boundPosition is the post's index in items at bind time; it may be out of
+     * date by the time of a tap, so it only helps to look the post up again.
+     */
+    private void bindPost(final PostHolder holder, final Post post, final int boundPosition) {
         // post.getUser() must be non-null: the lines below call its getters with no check and no
         // catch.
         final User user = post.getUser();
@@ -214,11 +219,15 @@
         View.OnClickListener openPost = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, not at bind time, because the row may have
-                // moved; the bounds check drops NO_POSITION (-1) and any index past the end of
-                // items.
-                int position = holder.getAdapterPosition();
-                if (postClickListener != null && position >= 0 && position < items.size()) {
+                // The holder knows only the changes the adapter was notified of, so its position
+                // can point at another item, and it is NO_POSITION between notifyDataSetChanged
+                // and the next layout. The post shown in the row decides; the position is a hint.
+                int hint = holder.getAdapterPosition();
+                if (hint == RecyclerView.NO_POSITION) {
+                    hint = boundPosition;
+                }
+                int position = findPostPosition(post, hint);
+                if (postClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The adapter's own list is passed, not a copy, so the listener sees
                     // neighbouring posts and ads, and any change it makes to the list changes the
                     // rows.
@@ -277,6 +286,41 @@
         });
     }
 
+    /**
+     * Returns the index of the post in items as the list stands now, or NO_POSITION if it is no
+     * longer there. When the post occurs more than once, the occurrence closest to the hint wins.
+     */
+    private int findPostPosition(Post post, int hint) {
+        if (hint >= 0 && hint < items.size() && isSamePost(items.get(hint), post)) {
+            return hint;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSamePost(items.get(i), post)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - hint) < Math.abs(nearest - hint)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Posts are matched by objectId as well as by reference, because a refresh can put a new
+     * object for the same post into the list. Ads never match.
+     */
+    private boolean isSamePost(Object item, Post post) {
+        if (item == post) {
+            return true;
+        }
+        // Two posts without an id are different posts unless they are the same object.
+        return item instanceof Post
+                && post.getObjectId() != null
+                && post.getObjectId().equals(((Post) item).getObjectId());
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         // Load-more is off, so createLoadMoreViewHolder returns null.
@@ -298,7 +342,9 @@
     }
 
     /**
-     * Receives the adapter's live list and the index of the tapped item in it.
+     * Receives the adapter's live list and the index of the tapped post in it. The index is looked
+     * up at the time of the tap, so it always names the post the row was showing; there is no call
+     * when that post has already left the list.
      */
     public interface OnPostClickListener {
         void onPostClick(List<Object> items, int position);
